Five key constants in DBConfiguration have names that mislead. CONFIG_QUERYBUILDER_CANSUPPORTEXTERNALJOIN says the opposite of its key, which ends in CannotSupportExternalJoins. CONFIG_QUERYENGINE_ALLATONECE and CONFIG_JDBC_JNIDIUSERANME are misspelled. JAVABEANS_JAVABEANSCLASSPATH and JAVABEANS_CALLBACKFUNCTION lack the prefix of their parent, CONFIG_JAVABEANS. Someone who trusts the name can read a setting backwards or fail to find it. Callers should have a correct name for each of these keys. The key strings must not change, since saved configurations may contain them, and code using the current names must still compile, with a deprecation warning pointing to the right name.

The class is a set of string constants, so its only logic is which string each name stands for. The strings themselves are consistent enough to look up; what is wrong is that five names do not tell the truth about them. In a class like this the name is the whole interface, because a caller writes the name and rarely looks at the value behind it.

The worst case is CONFIG_QUERYBUILDER_CANSUPPORTEXTERNALJOIN. Its value is CONFIG_QUERYBUILDER + ".CannotSupportExternalJoins", so the name asserts a capability and the key denies it. A caller who fetches that setting, gets a true value and treats it as "external joins are available" has the logic inverted, and nothing at the call site hints at it. The present comment says only that the field name "reads differently", which is a mild way to describe an opposite.

Two others are plain misspellings. CONFIG_QUERYENGINE_ALLATONECE holds the key ending in ".AllAtOnce_BackwardCompatible", and CONFIG_JDBC_JNIDIUSERANME holds the one ending in ".JNDIUserName". These do not invert anything, but a search for JNDIUSERNAME in upper case finds no field, and code completion on CONFIG_JDBC_JNDI skips it. Both comments already warn the reader to go by the string, which shows that the names cannot be relied on.

The last two are JAVABEANS_JAVABEANSCLASSPATH and JAVABEANS_CALLBACKFUNCTION. Both are built from CONFIG_JAVABEANS, yet neither carries the CONFIG_ part of that parent. The other renamed constants do start with their parent's name: CONFIG_QUERYENGINE, CONFIG_QUERYBUILDER and CONFIG_JDBC each prefix the child. Somebody typing CONFIG_JAVABEANS_ to discover the children finds none, and may conclude that the branch has no settings.

The obvious alternative is to go the other way and make the strings match the names. I reject that. These are configuration keys, and a saved configuration or a server probably holds them literally. Turning ".CannotSupportExternalJoins" into something positive would silently orphan an existing setting and also reverse the meaning of whatever value is stored under it. The strings stay exactly as they are, character for character.

A straight rename is the next candidate, and it is too blunt. The fields are public, and other code probably refers to them, so dropping the old names would break the next build of that code for no gain in behaviour. Keeping only better comments is too weak, since the comments on three of the five already try that and the misleading name still ends up at the call site. So each key gets a correctly named constant, and the old name stays as a deprecated alias of it.

The new names are CONFIG_QUERYENGINE_ALLATONCE, CONFIG_QUERYBUILDER_CANNOTSUPPORTEXTERNALJOINS, CONFIG_JAVABEANS_JAVABEANSCLASSPATH, CONFIG_JAVABEANS_CALLBACKFUNCTION and CONFIG_JDBC_JNDIUSERNAME. For the join key I take the plural as well as the negative, because the segment ends in Joins and a name that follows the segment is easiest to check by eye. For the query-engine key I fix only the spelling and leave the "_BackwardCompatible" ending out, as the present name does, and the comment says so.

Each alias takes its value from the new constant instead of repeating the concatenation. With the segment written twice, a later slip in one copy would let the two names drift apart, and that would be a far nastier fault than a misspelling. With the alias defined as the new constant, there is one place where the segment is spelled, and the two names cannot disagree. The new constant is declared just before its alias, so there is no forward reference either.

Taking the join key as an example, CONFIG_QUERYBUILDER_CANSUPPORTEXTERNALJOIN gives "Javaserver-configuration.QueryBuilder.CannotSupportExternalJoins" today. Afterwards it gives the same string, by way of CONFIG_QUERYBUILDER_CANNOTSUPPORTEXTERNALJOINS, which gives it too. The difference is that a caller can now write a name that agrees with the key, and one who keeps the old name is told about it by the compiler.

The JNDI user name works the same way. CONFIG_JDBC_JNIDIUSERANME is "Javaserver-configuration.JDBC.JNDIUserName" before and after, while CONFIG_JDBC_JNDIUSERNAME does not compile today and yields that same string once it exists. The bean class path is "Javaserver-configuration.JavaBeans.JavaBeansClassPath" under JAVABEANS_JAVABEANSCLASSPATH now, and under both names later.

It matters that the aliases remain compile-time constants, since a caller may use one as a case label or an annotation value. A static final String initialised from another constant expression is itself a constant expression, so those uses keep compiling. The one thing that cannot work is a single switch with both the old and the new name as labels, because they are equal strings and the compiler rejects the duplicate. Only newly written code can run into that, and the class comment mentions it.

Callers notice two things. Code that uses an old name gets a deprecation warning when it is recompiled, which is the aim, though a build that turns warnings into errors would have to move to the new names or suppress the warning first. And code that walks the public fields by reflection would meet five more fields whose values repeat; I think that is unlikely for a class of constants, but it still has to be checked. I use both the annotation and the Javadoc tag, so the compiler warns and the documentation names the replacement.

Some comments need to follow. The header describes every constant as its parent plus one segment, which is not how an alias is written, so it has to name the exception. The class comment should state the naming rule and what the deprecated names are for, so that the next key added gets a name that fits. The comments on the three warned-about keys move from apologising for the field name to describing the key, and each alias says why it exists.

A test should pin the literal strings and not merely compare constants with each other, because a comparison of alias and new name passes even if both are wrong. For each of the five keys I would assert the full expected text against the new name, then assert that the old name equals it. A small switch that uses an old name as a case label would also hold the aliases to being compile-time constants, since it stops compiling if one is ever given a computed value.

@@ -5,13 +5,23 @@
  * bean settings and JDBC. The query-builder branch holds most of the keys, in groups for join,
  * name, value, stored-procedure, where-clause and option-clause builders, plus groups of
  * escape-sequence, Unicode and join-tree verification choices. The class reads and stores nothing;
- * it exposes only public static final strings and an empty constructor.
+ * it exposes only public static final strings and an empty constructor. Five deprecated constants
+ * are the exception to the one-segment rule: each is a second name for a key and takes its whole
+ * value from the correctly named constant declared just before it.
  */
 package com.torvevia.reports.jdbinterface.common;
 
 /**
  * Every field is static and final, so callers use the keys through the class name, and an instance
  * carries no data of its own.
+ *
+ * <p>Within a branch, the name of a constant starts with the name of its parent constant and must
+ * not contradict the segment it adds. Names that were misspelled, lacked the parent's prefix or said
+ * the opposite of their key remain as deprecated aliases, so that existing callers still compile.
+ *
+ * <p>An alias holds the same string as its replacement, so both select the same setting. Both are
+ * compile-time constants and can serve as case labels, but not together in one switch, where they
+ * would be duplicates.
  */
 public class DBConfiguration {
 
@@ -35,10 +45,19 @@
 	public static final String CONFIG_QUERYENGINE_AVOIDEMPTYPASSWORDLOGON = CONFIG_QUERYENGINE + ".AvoidEmptyPasswordLogon";
 
 	/**
-	 * The stored key ends in ".AllAtOnce_BackwardCompatible", and anything that matches on the
-	 * string must use that segment rather than the field name.
-	 */
-	public static final String CONFIG_QUERYENGINE_ALLATONECE = CONFIG_QUERYENGINE + ".AllAtOnce_BackwardCompatible";
+	 * Gives "Javaserver-configuration.QueryEngine.AllAtOnce_BackwardCompatible". The field name
+	 * leaves out the "_BackwardCompatible" ending, so anything that matches on the string must use
+	 * the full segment.
+	 */
+	public static final String CONFIG_QUERYENGINE_ALLATONCE = CONFIG_QUERYENGINE + ".AllAtOnce_BackwardCompatible";
+
+	/**
+	 * Misspelled name of the key above, kept so that code written against it still compiles.
+	 *
+	 * @deprecated use {@link #CONFIG_QUERYENGINE_ALLATONCE}, which holds the same string
+	 */
+	@Deprecated
+	public static final String CONFIG_QUERYENGINE_ALLATONECE = CONFIG_QUERYENGINE_ALLATONCE;
 
 	/**
 	 * Like the other query-engine keys, this sits exactly one level below the QueryEngine prefix
@@ -55,10 +74,21 @@
 	public static final String CONFIG_QUERYBUILDER = CONFIG_ROOT + ".QueryBuilder";
 
 	/**
-	 * The stored key ends in ".CannotSupportExternalJoins", which is the segment to match on, even
-	 * though the field name reads differently.
-	 */
-	public static final String CONFIG_QUERYBUILDER_CANSUPPORTEXTERNALJOIN = CONFIG_QUERYBUILDER + ".CannotSupportExternalJoins";
+	 * Gives "Javaserver-configuration.QueryBuilder.CannotSupportExternalJoins". The key is phrased
+	 * as a negative: it names a missing capability, not an available one.
+	 */
+	public static final String CONFIG_QUERYBUILDER_CANNOTSUPPORTEXTERNALJOINS = CONFIG_QUERYBUILDER + ".CannotSupportExternalJoins";
+
+	/**
+	 * Old name of the key above, kept so that code written against it still compiles. The name says
+	 * the opposite of the key: the string is the negative one, so a value found under it must not
+	 * be read as "external joins are supported".
+	 *
+	 * @deprecated use {@link #CONFIG_QUERYBUILDER_CANNOTSUPPORTEXTERNALJOINS}, which holds the same
+	 *             string
+	 */
+	@Deprecated
+	public static final String CONFIG_QUERYBUILDER_CANSUPPORTEXTERNALJOIN = CONFIG_QUERYBUILDER_CANNOTSUPPORTEXTERNALJOINS;
 
 	/**
 	 * Each join entry below appends one builder name to this prefix; for example, the
@@ -319,9 +349,27 @@
 	 */
 	public static final String CONFIG_JAVABEANS = CONFIG_ROOT + ".JavaBeans";
 
-	public static final String JAVABEANS_JAVABEANSCLASSPATH = CONFIG_JAVABEANS + ".JavaBeansClassPath";
-
-	public static final String JAVABEANS_CALLBACKFUNCTION = CONFIG_JAVABEANS + ".CallBackFunction";
+	public static final String CONFIG_JAVABEANS_JAVABEANSCLASSPATH = CONFIG_JAVABEANS + ".JavaBeansClassPath";
+
+	/**
+	 * Old name of the key above, without the prefix of its parent constant, kept so that code
+	 * written against it still compiles.
+	 *
+	 * @deprecated use {@link #CONFIG_JAVABEANS_JAVABEANSCLASSPATH}, which holds the same string
+	 */
+	@Deprecated
+	public static final String JAVABEANS_JAVABEANSCLASSPATH = CONFIG_JAVABEANS_JAVABEANSCLASSPATH;
+
+	public static final String CONFIG_JAVABEANS_CALLBACKFUNCTION = CONFIG_JAVABEANS + ".CallBackFunction";
+
+	/**
+	 * Old name of the key above, without the prefix of its parent constant, kept so that code
+	 * written against it still compiles.
+	 *
+	 * @deprecated use {@link #CONFIG_JAVABEANS_CALLBACKFUNCTION}, which holds the same string
+	 */
+	@Deprecated
+	public static final String JAVABEANS_CALLBACKFUNCTION = CONFIG_JAVABEANS_CALLBACKFUNCTION;
 
 	/**
 	 * The JDBC branch holds keys for a direct driver (URL, class name, user name) and for a JNDI
@@ -342,10 +390,18 @@
 	public static final String CONFIG_JDBC_JNDIINITCONTEXT = CONFIG_JDBC + ".JNDIInitContext";
 
 	/**
-	 * The stored key ends in ".JNDIUserName" even though the field spells the name differently, so
-	 * match on the string value.
-	 */
-	public static final String CONFIG_JDBC_JNIDIUSERANME = CONFIG_JDBC + ".JNDIUserName";
+	 * Gives "Javaserver-configuration.JDBC.JNDIUserName", the JNDI counterpart of
+	 * {@link #CONFIG_JDBC_JDBCUSERNAME}; the two keys differ only in their last segment.
+	 */
+	public static final String CONFIG_JDBC_JNDIUSERNAME = CONFIG_JDBC + ".JNDIUserName";
+
+	/**
+	 * Misspelled name of the key above, kept so that code written against it still compiles.
+	 *
+	 * @deprecated use {@link #CONFIG_JDBC_JNDIUSERNAME}, which holds the same string
+	 */
+	@Deprecated
+	public static final String CONFIG_JDBC_JNIDIUSERANME = CONFIG_JDBC_JNDIUSERNAME;
 
 	/**
 	 * Gives "Javaserver-configuration.JDBC.GenericJDBCDriver", the last key in the JDBC branch.
